The wizard component keys that start with "nmi_wiz." are typed out in full, even though the same interface already defines the prefix and a short key for almost every one of them. Nothing ties the three together. If someone renames a short key or changes the prefix, the full keys silently keep their old spelling, and the pages that read and store values through them stop matching. Every component key that has a short counterpart should follow its prefix and short key automatically. The key strings in use today must stay exactly as they are.

The interface has two parallel families of keys. The NMIRA_ group holds short names such as "add_opt_value", "include_sys_info" and "ifmx_opt_whole_system". Further down, the NMI_WIZ_ group holds the full component keys such as "nmi_wiz.add_opt_value" and "nmi_wiz.include_sys_info". Near the top, GTA_INFORMIX_WIZ holds "nmi_wiz", and its own doc comment calls it the leading part of every component key. That comment also says openly that the keys are spelled out in full and are not built from the constant. The short-key comment says the same about renaming: when one side of a pair is renamed, the other must follow by hand.

That is the weakness I want to remove. The relationship between prefix, short key and full key exists only in the comments. The compiler knows nothing of it. A rename of NMIRA_INC_SYS_INFO from "include_sys_info" to something else would today leave NMI_WIZ_INC_SYS_INFO at "nmi_wiz.include_sys_info". NMIOptionsPage reads and writes that checkbox through Utils.getValue and Utils.updateValue with the full key. Code that works from the short key would then point at a component the page never touches. The same holds for the prefix: changing GTA_INFORMIX_WIZ today changes nothing about the fifty or so literals below it.

The fix is to state the relationship in code. Each NMI_WIZ_ key that has an NMIRA_ counterpart becomes GTA_INFORMIX_WIZ + "." + NMIRA_X, and keeps its trailing widget comment. For NMI_WIZ_ADV_OPT_VALUE that is "nmi_wiz" + "." + "add_opt_value", which is exactly today's "nmi_wiz.add_opt_value". For NMI_WIZ_IFMX_OPT_WHOLE_SYSTEM it is "nmi_wiz" + "." + "ifmx_opt_whole_system", again identical to the current literal. I check every pair by hand. They are the ten additional-option keys, the four data-option keys, the three Informix-option keys, the three db-object keys, config location, save location, Informix home, the two script keys, include-sys-info, the two level keys, sql host and config file. In each case the short literal is the exact suffix of the full literal, so no value changes.

I use plain string concatenation rather than a small static helper method for one reason. Both operands are constant variables of type String initialized from literals, so the concatenation is still a compile-time constant expression. The fields therefore stay constant variables, exactly as the literals were. Any class that uses them in a switch label, an annotation value or another constant expression keeps compiling. The compiler still inlines them into callers the same way. A helper method would turn them into values computed at class initialization, which would quietly break those uses and is not needed.

Declaration order matters for this. A field initializer in an interface may not refer by simple name to a field declared later. GTA_INFORMIX_WIZ sits at the very top, and the whole NMIRA_ block is declared before the NMI_WIZ_ component block. So every reference points backwards and is legal. I keep that order and do not move any field.

There is a literal "." in every new initializer. I considered a separate constant for the separator, but that would add a new public field to an interface that other classes implement or qualify. The GTA_INFORMIX_WIZ comment already documents the "." as part of the rule. A literal is the smallest honest expression of it.

Some component keys have no short counterpart: backup_level, the OS and database credential keys, use_db_auth, the panel and radio-pane names, the location icons and comments, the specify comment and the locale keys. I leave those as literals. Inventing new NMIRA_ constants for them would widen the interface for no caller's benefit. Building them as GTA_INFORMIX_WIZ + ".backup_level" would be a separate tidy-up with a different motivation, and its suffixes would still only be typed once anyway. The documentation must be honest about this split, though. The GTA_INFORMIX_WIZ comment should say that keys with a short form are built from it and the others are still spelled out and must be changed by hand.

The comments that the change makes false need mending. On GTA_INFORMIX_WIZ, the claim that the keys are not built from the constant is no longer true for most of them. On NMIRA_ADV_OPT_VALUE, the advice that a rename on one side must be followed on the other becomes wrong: renaming a short key now renames its full key with it. I also soften that comment's "Each NMIRA_ key from here on", so it speaks only of the short keys that actually have a full form. The comment on NMI_WIZ_ADV_OPT_VALUE describes the block as each spelled as "nmi_wiz." followed by its short name. It should instead say that the keys are that shape, that those with a short form are built from it, and that the trailing comments still record the widget kind.

Several fields in the component block carry long doc comments about how NMIOptionsPage uses them: the AES, compression and checksum boxes, the logical-log and whole-system boxes, and include-sys-info. Those comments talk about behaviour in the option page, not about how the key string is formed, so they stay exactly as written. Only the initializer expressions under them change.

Callers see no difference. Utils.updateValue(wizard, NMIPluginConstants.NMI_WIZ_IFMX_OPT_BACKUP_LOGS, opVal) still receives "nmi_wiz.ifmx_opt_backup_logs". The error dialog in the option page still builds its inserts from NMI_WIZ_CHECKBOX_WHOLE_SYSTEM and GTA_NMIWIZ_BACKUP_CARD_TITLE, and neither is touched. The config-type page compares against the translated radio texts, which are also untouched. Nothing sent to the server changes, because only the NMI_WIZ_ component names are rebuilt, and the message and attribute names are left alone.

One consequence of the constants being inlined is worth remembering. A later rename of a short key changes the full key in this interface, but already-compiled dependents keep the old inlined string until they are rebuilt. That was equally true of the literals, so it is no regression. Still, it is the reason a rename should come with a full rebuild.

A test should pin the current spelling of every affected full key against the literal it has today. For example, NMI_WIZ_INC_SYS_INFO must equal "nmi_wiz.include_sys_info" and NMI_WIZ_ADD_OPT_DATA_AES must equal "nmi_wiz.add_data_opt_aes", so that this restructuring provably changes no value. A second check should assert, for each pair, that the full key equals GTA_INFORMIX_WIZ + "." + its short key. That keeps the relationship from regressing if someone later types a literal back in.

@@ -22,10 +22,11 @@
     static final String GTV_PATH_NMIRA_META = "/oily/nmira/meta";
     static final String GTV_META_NMI_WIZARD_PLUGIN_META = "informix_wizard_plugin";
     /**
-     * This value is the leading part of every component key in the block further down. For
-     * example, "nmi_wiz" + "." + "add_opt_name" gives NMI_WIZ_ADV_OPT_NAME. If this value is
-     * changed, those literals must be changed with it, because they are spelled out in full and
-     * are not built from this constant.
+     * This value is the leading part of every component key in the block further down. Each
+     * component key that has a short NMIRA_ form is built as this value + "." + that short key,
+     * so for example NMI_WIZ_ADV_OPT_NAME is "nmi_wiz" + "." + "add_opt_name". The component keys
+     * that have no short form are still spelled out in full and must be changed by hand if this
+     * value is changed.
      */
     static final String GTA_INFORMIX_WIZ = "nmi_wiz";
     
@@ -212,9 +213,9 @@
     static final String NMIRA_ADV_OPT_NAME = "add_opt_name";
 
     /**
-     * Each NMIRA_ key from here on is the suffix of an NMI_WIZ_ key further down. For example,
-     * "add_opt_value" here pairs with "nmi_wiz.add_opt_value". When one side of a pair is renamed,
-     * the other must follow, or the pair no longer matches.
+     * Each NMIRA_ key from here on that has a full form is the suffix of an NMI_WIZ_ key further
+     * down. For example, "add_opt_value" here pairs with "nmi_wiz.add_opt_value". The NMI_WIZ_ key
+     * is built from the short key, so renaming a short key here renames its full key with it.
      */
     static final String NMIRA_ADV_OPT_VALUE = "add_opt_value";
 
@@ -290,33 +291,34 @@
     /*
      * Key constants of the wizard components.
      */
-    static final String NMI_WIZ_ADV_OPT_NAME = "nmi_wiz.add_opt_name"; // combo box
-
-    /**
-     * These are full component keys, each spelled as "nmi_wiz." followed by its short name. The
-     * trailing comments record the kind of widget each key names.
-     */
-    static final String NMI_WIZ_ADV_OPT_VALUE = "nmi_wiz.add_opt_value"; // text field
-
-    static final String NMI_WIZ_ADV_OPT_DATA = "nmi_wiz.add_opt_data"; // text data
-
-    static final String NMI_WIZ_ADV_OPT_COL_NAME = "nmi_wiz.add_opt_col_name"; // column label
-
-    static final String NMI_WIZ_ADV_OPT_COL_VALUE = "nmi_wiz.add_opt_col_value"; // column label
-
-    static final String NMI_WIZ_ADV_OPT_PANEL = "nmi_wiz.add_opt_panel"; //additional options panel
-
-    static final String NMI_WIZ_ADV_OPT_COMMENT = "nmi_wiz.add_opt_comment"; // label
-
-    static final String NMI_WIZ_ADV_OPT_ADD = "nmi_wiz.add_opt_add";
-
-    static final String NMI_WIZ_ADV_OPT_UPDATE = "nmi_wiz.add_opt_update";
-
-    static final String NMI_WIZ_ADV_OPT_DELETE = "nmi_wiz.add_opt_delete";
+    static final String NMI_WIZ_ADV_OPT_NAME = GTA_INFORMIX_WIZ + "." + NMIRA_ADV_OPT_NAME; // combo box
+
+    /**
+     * These are full component keys, each of the form "nmi_wiz." followed by its short name. Keys
+     * with a short NMIRA_ form are built from GTA_INFORMIX_WIZ and that short key; the rest are
+     * spelled out. The trailing comments record the kind of widget each key names.
+     */
+    static final String NMI_WIZ_ADV_OPT_VALUE = GTA_INFORMIX_WIZ + "." + NMIRA_ADV_OPT_VALUE; // text field
+
+    static final String NMI_WIZ_ADV_OPT_DATA = GTA_INFORMIX_WIZ + "." + NMIRA_ADV_OPT_DATA; // text data
+
+    static final String NMI_WIZ_ADV_OPT_COL_NAME = GTA_INFORMIX_WIZ + "." + NMIRA_ADV_OPT_COL_NAME; // column label
+
+    static final String NMI_WIZ_ADV_OPT_COL_VALUE = GTA_INFORMIX_WIZ + "." + NMIRA_ADV_OPT_COL_VALUE; // column label
+
+    static final String NMI_WIZ_ADV_OPT_PANEL = GTA_INFORMIX_WIZ + "." + NMIRA_ADV_OPT_PANEL; //additional options panel
+
+    static final String NMI_WIZ_ADV_OPT_COMMENT = GTA_INFORMIX_WIZ + "." + NMIRA_ADV_OPT_COMMENT; // label
+
+    static final String NMI_WIZ_ADV_OPT_ADD = GTA_INFORMIX_WIZ + "." + NMIRA_ADV_OPT_ADD;
+
+    static final String NMI_WIZ_ADV_OPT_UPDATE = GTA_INFORMIX_WIZ + "." + NMIRA_ADV_OPT_UPDATE;
+
+    static final String NMI_WIZ_ADV_OPT_DELETE = GTA_INFORMIX_WIZ + "." + NMIRA_ADV_OPT_DELETE;
 
     static final String NMI_WIZ_BACKUP_LEVEL = "nmi_wiz.backup_level"; // combo box
 
-    static final String NMI_WIZ_ADD_OPT_DATA_OPTIONS = "nmi_wiz.add_data_options"; // panel
+    static final String NMI_WIZ_ADD_OPT_DATA_OPTIONS = GTA_INFORMIX_WIZ + "." + NMIRA_ADD_OPT_DATA_OPTIONS; // panel
 
     /**
      * setNSRDataOpts writes NSR_AES_ENCRYPTION as "TRUE" only when this box reads true. When the
@@ -324,26 +326,26 @@
      * because its old values are removed first. updateNSRDataOpts sets the box from any stored
      * value, whether true or false.
      */
-    static final String NMI_WIZ_ADD_OPT_DATA_AES = "nmi_wiz.add_data_opt_aes"; // checkbox
+    static final String NMI_WIZ_ADD_OPT_DATA_AES = GTA_INFORMIX_WIZ + "." + NMIRA_ADD_OPT_DATA_AES; // checkbox
 
     /**
      * This box is handled the same way as the AES box, through the NSR_COMPRESSION entry key.
      */
-    static final String NMI_WIZ_ADD_OPT_DATA_COMPRESSION = "nmi_wiz.add_data_opt_compression"; // checkbox
+    static final String NMI_WIZ_ADD_OPT_DATA_COMPRESSION = GTA_INFORMIX_WIZ + "." + NMIRA_ADD_OPT_DATA_COMPRESSION; // checkbox
 
     /**
      * This box is handled the same way as the AES box, through the NSR_CHECKSUM entry key.
      */
-    static final String NMI_WIZ_ADD_OPT_DATA_CHECKSUM = "nmi_wiz.add_data_opt_checksum"; // checkbox
-
-    static final String NMI_WIZ_IFMX_OPT_PANEL = "nmi_wiz.ifmx_opt_panel"; // panel name
+    static final String NMI_WIZ_ADD_OPT_DATA_CHECKSUM = GTA_INFORMIX_WIZ + "." + NMIRA_ADD_OPT_DATA_CHECKSUM; // checkbox
+
+    static final String NMI_WIZ_IFMX_OPT_PANEL = GTA_INFORMIX_WIZ + "." + NMIRA_WIZ_IFMX_OPT_PANEL; // panel name
 
     /**
      * setIfmxOpts always writes DO_LOGFILE_BACKUPS, either "TRUE" or "FALSE". updateIfmxOpts only
      * sets this box when the stored value is "TRUE", ignoring case. A stored "FALSE" therefore
      * leaves whatever the box already shows.
      */
-    static final String NMI_WIZ_IFMX_OPT_BACKUP_LOGS = "nmi_wiz.ifmx_opt_backup_logs"; // checkbox
+    static final String NMI_WIZ_IFMX_OPT_BACKUP_LOGS = GTA_INFORMIX_WIZ + "." + NMIRA_WIZ_IFMX_OPT_BACKUP_LOGS; // checkbox
 
     /**
      * When this box reads true and NMIPlugin.dbSpaces is not null, setIfmxOpts shows a dialog and
@@ -351,19 +353,19 @@
      * written only as "TRUE". updateIfmxOpts checks the box only when the stored value is "TRUE"
      * and dbSpaces is null.
      */
-    static final String NMI_WIZ_IFMX_OPT_WHOLE_SYSTEM = "nmi_wiz.ifmx_opt_whole_system"; // checkbox
-
-    static final String NMI_WIZ_DB_OBJ_ICON = "nmi_wiz.db_obj_icon"; // label (icon)
-
-    static final String NMI_WIZ_DB_OBJ_COMMENT = "nmi_wiz.db_obj_comment"; // label (text)
-
-    static final String NMI_WIZ_DB_OBJ_BROWSER = "nmi_wiz.db_obj_browser"; // table browser
-
-    static final String NMI_WIZ_CONFIG_LOC = "nmi_wiz.config_location"; // text entry field
-
-    static final String NMI_WIZ_CONFIG_SAVE_LOC = "nmi_wiz.config_save_location"; // text entry field
-
-    static final String NMI_WIZ_INFORMIX_HOME = "nmi_wiz.informix_home"; // text entry field
+    static final String NMI_WIZ_IFMX_OPT_WHOLE_SYSTEM = GTA_INFORMIX_WIZ + "." + NMIRA_WIZ_IFMX_OPT_WHOLE_SYSTEM; // checkbox
+
+    static final String NMI_WIZ_DB_OBJ_ICON = GTA_INFORMIX_WIZ + "." + NMIRA_DB_OBJ_ICON; // label (icon)
+
+    static final String NMI_WIZ_DB_OBJ_COMMENT = GTA_INFORMIX_WIZ + "." + NMIRA_DB_OBJ_COMMENT; // label (text)
+
+    static final String NMI_WIZ_DB_OBJ_BROWSER = GTA_INFORMIX_WIZ + "." + NMIRA_DB_OBJ_BROWSER; // table browser
+
+    static final String NMI_WIZ_CONFIG_LOC = GTA_INFORMIX_WIZ + "." + NMIRA_CONFIG_LOC; // text entry field
+
+    static final String NMI_WIZ_CONFIG_SAVE_LOC = GTA_INFORMIX_WIZ + "." + NMIRA_CONFIG_SAVE_LOC; // text entry field
+
+    static final String NMI_WIZ_INFORMIX_HOME = GTA_INFORMIX_WIZ + "." + NMIRA_INFORMIX_HOME; // text entry field
 
     static final String NMI_WIZ_OS_USERNAME = "nmi_wiz.os_username"; // text entry field
 
@@ -377,9 +379,9 @@
     static final String NMI_WIZ_DB_PASSWORD = "nmi_wiz.db_password"; // text entry field
     static final String NMI_WIZ_DB_CONFIRM_PASSWORD = "nmi_wiz.db_confirm_password"; // text entry field
 
-    static final String NMI_WIZ_PREPROC_SCRIPT = "nmi_wiz.pre_script"; // text entry field
-
-    static final String NMI_WIZ_POSTPROC_SCRIPT = "nmi_wiz.post_script"; // text entry field
+    static final String NMI_WIZ_PREPROC_SCRIPT = GTA_INFORMIX_WIZ + "." + NMIRA_PREPROC_SCRIPT; // text entry field
+
+    static final String NMI_WIZ_POSTPROC_SCRIPT = GTA_INFORMIX_WIZ + "." + NMIRA_POSTPROC_SCRIPT; // text entry field
 
     /*
      * Panels and Cards
@@ -391,11 +393,11 @@
      * value from getValue counts as unchecked. updateSysOpt only ever checks the box and never
      * clears it.
      */
-    static final String NMI_WIZ_INC_SYS_INFO = "nmi_wiz.include_sys_info"; // checkbox
-
-    static final String NMI_WIZ_LEVEL_ICON = "nmi_wiz.level_icon"; // label (icon)
-
-    static final String NMI_WIZ_LEVEL_COMMENT = "nmi_wiz.level_comment"; // label (text)
+    static final String NMI_WIZ_INC_SYS_INFO = GTA_INFORMIX_WIZ + "." + NMIRA_INC_SYS_INFO; // checkbox
+
+    static final String NMI_WIZ_LEVEL_ICON = GTA_INFORMIX_WIZ + "." + NMIRA_LEVEL_ICON; // label (icon)
+
+    static final String NMI_WIZ_LEVEL_COMMENT = GTA_INFORMIX_WIZ + "." + NMIRA_LEVEL_COMMENT; // label (text)
 
     /**
      * This names the radio pane for the configuration-type card. The radio labels are the
@@ -418,9 +420,9 @@
 
     static final String NMI_WIZ_SPECIFY_COMMENT = "nmi_wiz.specify_comment"; // label
 
-    static final String NMI_WIZ_SQL_HOST = "nmi_wiz.sql_host"; // text field
-
-    static final String NMI_WIZ_CONFIG_FILE = "nmi_wiz.config_file"; // text field
+    static final String NMI_WIZ_SQL_HOST = GTA_INFORMIX_WIZ + "." + NMIRA_SQL_HOST; // text field
+
+    static final String NMI_WIZ_CONFIG_FILE = GTA_INFORMIX_WIZ + "." + NMIRA_CONFIG_FILE; // text field
 
     // Constants for Informix locale
     static final String NMI_WIZ_SPECIFY_INFORMIX_LOCALE = "nmi_wiz.specify_informix_locale"; // checkbox
